On a humidity logger whose alarm is set up as a simple two-row (non-multi-level) alarm, the settings summary never shows the humidity alarm limits. The two-row layout always hides the humidity divider and both humidity rows, whatever the logger type is. Only the multi-level layout shows them. So anyone who checks a stopped humidity logger cannot see what humidity limits it was configured with. The two-row summary should show the high and low humidity alarm rows for humidity devices, the same way the multi-level summary does. Non-humidity loggers should look exactly as they do today.

The alarm area has three layouts, and the one used depends on the alarm type string. In the multi-level branch, `LoggerTypeUtil.humidityDevice(loggerStopData.getLoggerType())` decides whether the two humidity rows are filled or whether the divider and both rows are hidden. The final `else` branch is the two-row layout. It hides the high-3, high-2 and low-2 temperature rows, and it also hides `v_hum_divider`, `ll_logger_config_hum_h1` and `ll_logger_config_hum_l1` unconditionally, before any limit is read. For a humidity logger in that layout, the stored humidity limits are therefore never read or shown. That is the gap.

The fix is to make the two-row branch treat humidity the same way the multi-level branch does. The humidity divider and rows should be hidden only when the logger is not a humidity device. When it is one, the high-1 and low-1 humidity rows should be filled with the same "--" rule used everywhere else. A limit containing "--" greys the row through `setAlarmUnable`. Any other value sets the text, checks the box, and fills the delay and type from `getHigh1HumLimitDelay`/`getHigh1HumLimitType` or the low-1 equivalents. The temperature rows the branch already hides (h3, h2, l2) stay hidden, because they belong only to multi-level setups.

I could also pull the humidity block out into a shared helper that both branches call. The file already handles this situation differently, though. The high-1 temperature handling is written out in both branches, with a comment asking that both copies be kept in step. Moving the humidity block would mean rewriting a large stretch of the multi-level branch that works today, for a small feature. So I keep the file's pattern. I add the humidity block to the two-row branch and note in the multi-level comment that the two-row branch repeats the check. That leaves the multi-level code untouched.

The humidity handling goes after the low-1 temperature row, at the end of the two-row branch. That keeps the order the multi-level branch uses, where humidity is handled last. I also trim the opening comment of the two-row branch so it no longer claims the humidity rows are always hidden. The class-level summary at the top describes the two-row layout too, so it gets one more clause saying that humidity devices also show their humidity rows there.

One thing has to be checked rather than assumed. For a two-row alarm on a humidity device, `getHigh1HumLimit()` and `getLow1HumLimit()` must return real strings, either a value or a "--" placeholder, and not null. The multi-level branch already calls `contains("--")` on them without a null check, so the stored data is probably filled the same way for both alarm types. If some older saved record lacked them, the new code would fail just as the multi-level branch would.

Here is an example with a humidity device in the two-row layout, where the high humidity limit is something like "80" and the low humidity limit contains "--". Under the present code, the divider and both humidity rows are gone and nothing humidity-related is read. Under the new code, the divider stays visible. The high-1 humidity row shows "80" with its box checked and its delay and type filled in. The low-1 humidity row stays visible but is greyed out and unchecked, and its delay and type getters are not called.

A temperature-only logger in the same layout behaves exactly as before. `humidityDevice` returns false, so the divider and both humidity rows are set to `GONE`, as they are today. The only difference is that this now happens after the temperature rows are filled instead of before. Since nothing in between reads those views, the result on screen is the same. The "no alarm" and multi-level paths do not change at all.

A test should cover both logger kinds in the two-row layout. For a humidity device with both humidity limits set, both rows should be visible and checked and carry the stored texts. For a humidity device with a "--" limit, that row should be visible but disabled. For a non-humidity device, the divider and both humidity rows should be `GONE`. The h3, h2 and l2 temperature rows should stay `GONE` in every two-row case.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, calls initView to bind every widget to a field, then calls
  * initData to fill those widgets from loggerStopData, so initView must run first. The alarm area
  * has three layouts, chosen by the alarm type: hidden, multi-level with up to five temperature
- * rows and two humidity rows, or a two-row layout. onResume and onPause mark the start and end of
- * an analytics page visit under one shared label.
+ * rows and two humidity rows, or a two-row layout with the high-1 and low-1 temperature rows plus
+ * the high-1 and low-1 humidity rows on humidity devices. onResume and onPause mark the start and
+ * end of an analytics page visit under one shared label.
  */
 package com.torritro.f.ch.bleLogger.data.fragment;
 
@@ -266,6 +267,8 @@
 
 			// Humidity rows are filled only for logger types that LoggerTypeUtil reports as
 			// humidity devices. For other types, the divider and both humidity rows are hidden.
+			// The two-row branch below repeats this check, so a change to one copy should be made
+			// to the other.
 			if (LoggerTypeUtil.humidityDevice(loggerStopData.getLoggerType())) {
 				String high1HumLimit = loggerStopData.getHigh1HumLimit();
 				// Humidity limits use the same "--" rule as the temperature limits, with their own
@@ -301,15 +304,11 @@
 			}
 
 		} else {
-			// Here only the high-1 and low-1 temperature rows stay visible. The high-3, high-2 and
-			// low-2 rows, the humidity divider and both humidity rows are hidden before any limit
-			// is read.
+			// Here only the high-1 and low-1 rows stay visible. The high-3, high-2 and low-2
+			// temperature rows are hidden before any limit is read.
 			ll_logger_config_temp_h3.setVisibility(View.GONE);
 			ll_logger_config_temp_h2.setVisibility(View.GONE);
 			ll_logger_config_temp_l2.setVisibility(View.GONE);
-			v_hum_divider.setVisibility(View.GONE);
-			ll_logger_config_hum_h1.setVisibility(View.GONE);
-			ll_logger_config_hum_l1.setVisibility(View.GONE);
 
 			// The same "--" rule applies, so a two-row setting with an unset high limit still
 			// shows that row greyed out.
@@ -335,6 +334,39 @@
 				tv_temp_delay_l1.setText(low1TempLimitDelay);
 				String low1TempLimitType = loggerStopData.getLow1TempLimitType();
 				tv_temp_type_l1.setText(low1TempLimitType);
+			}
+
+			// Humidity devices keep their high-1 and low-1 humidity rows in this layout too, filled
+			// with the same "--" rule as the multi-level branch. Other types hide the divider and
+			// both humidity rows.
+			if (LoggerTypeUtil.humidityDevice(loggerStopData.getLoggerType())) {
+				String high1HumLimit = loggerStopData.getHigh1HumLimit();
+				if (high1HumLimit.contains("--")) {
+					setAlarmUnable(cb_hum_h1, tv_hum_h1_name, tv_hum_h1, tv_hum_delay_h1, tv_hum_type_h1);
+				} else {
+					tv_hum_h1.setText(high1HumLimit);
+					cb_hum_h1.setChecked(true);
+					String high1HumLimitDelay = loggerStopData.getHigh1HumLimitDelay();
+					tv_hum_delay_h1.setText(high1HumLimitDelay);
+					String high1HumLimitType = loggerStopData.getHigh1HumLimitType();
+					tv_hum_type_h1.setText(high1HumLimitType);
+				}
+
+				String low1HumLimit = loggerStopData.getLow1HumLimit();
+				if (low1HumLimit.contains("--")) {
+					setAlarmUnable(cb_hum_l1, tv_hum_l1_name, tv_hum_l1, tv_hum_delay_l1, tv_hum_type_l1);
+				} else {
+					tv_hum_l1.setText(low1HumLimit);
+					cb_hum_l1.setChecked(true);
+					String low1HumLimitDelay = loggerStopData.getLow1HumLimitDelay();
+					tv_hum_delay_l1.setText(low1HumLimitDelay);
+					String low1HumLimitType = loggerStopData.getLow1HumLimitType();
+					tv_hum_type_l1.setText(low1HumLimitType);
+				}
+			} else {
+				v_hum_divider.setVisibility(View.GONE);
+				ll_logger_config_hum_h1.setVisibility(View.GONE);
+				ll_logger_config_hum_l1.setVisibility(View.GONE);
 			}
 		}
 	}
